The loading dialog traps the user. Back press and outside taps do nothing, so if the work behind it stalls, the only way out is to kill the app. Callers whose work can be aborted should be able to offer a cancel button in the dialog, with back press making the same request. Closing the dialog stays the caller's job, and outside taps stay ignored. The button needs a translated default text that callers can replace, must stay on screen under a long message, and must be findable in UI tests. Dialogs that offer no cancelling behave as today.

Today `LoadingDialog` gives `Dialog` an empty `onDismissRequest` and sets both `dismissOnBackPress` and `dismissOnClickOutside` to false. Its only parameters are `modifier` and `message`, so a caller cannot change any of this. For a step that must not be interrupted that is the right behaviour. For an operation that hangs, the user is left looking at a spinner with no control that reacts.

The cause is that the dialog has no channel from the user back to the caller. The caller already decides when the dialog goes away, because it stays up for as long as it is composed. What is missing is a way to tell the caller that the user wants to stop. I therefore add a nullable `onCancel` callback, and its presence alone switches the new behaviour on. A separate boolean would allow the useless combination of a cancellable dialog with nobody listening.

I keep the dialog from hiding itself after a cancel. If it held its own visibility state, it could vanish while the caller still believes it is showing, and the operation might still be running. With a plain callback, the caller can abort the work first and then stop composing the dialog. The consequence is that `onCancel` can fire more than once if the user taps again before that happens, so the KDoc says so. I considered disabling the button after the first tap, but that would leave it dead if the caller asks for confirmation and the user declines.

Back press should mean the same as the button, since it is the gesture people try first. `dismissOnBackPress` becomes `onCancel != null`, and `onDismissRequest` calls `onCancel?.invoke()`. Outside taps are different: a stray touch beside a small box should not abort a running operation, so `dismissOnClickOutside` stays false in every case. That leaves back press as the only source of a dismiss request.

Two calls show the effect. `LoadingDialog(message = "Testing")` leaves `onCancel` null, so `dismissOnBackPress` is still false, the dismiss callback does nothing and no button is composed, which is what the present lines give. `LoadingDialog(message = "Testing", onCancel = { stop() })`, where `stop` stands for some function of the caller, has no equivalent today because the parameter does not exist. With the new lines it shows the message, a 12dp gap and a button, and either a tap on the button or a back press runs `stop()` once.

The button needs a text. A hard-coded English word would be wrong on a device set to another language, and a mandatory label would make every caller repeat the same resource. The platform ships a translated `android.R.string.cancel`, so `cancelLabel` defaults to `stringResource(android.R.string.cancel)`. This works as a default value because `LoadingDialog` is itself composable. A caller who wants something more specific, such as "Stop download", passes its own string. The default is also looked up when `onCancel` is null, but that is one cheap resource read.

Both new parameters go after `message`, so existing calls compile unchanged whether they pass arguments by position or by name. I put `cancelLabel` last on purpose. If `onCancel` were the last parameter, Kotlin would accept `LoadingDialog { ... }` with a trailing lambda, and that reads like dialog content rather than a cancel handler.

Placement inside the column matters in two ways. First, the button comes after the block that holds the message and not inside it, so a dialog without a message still gets its button. Second, a column measures its children from top to bottom, so a very long message or a very large font could use up the height and leave nothing for a button below it. That would bring the trap back exactly where the caller tried to remove it.

To prevent that, the message `Text` gets `weight(1f, fill = false)`. The column then measures the children without a weight first, including the button, and offers the message whatever height is left. With `fill = false` a short message still takes only the height it needs, so the dialog does not stretch. Without a button, the message is offered the same height as before, so the layout does not move. A message that is too long is cut off at its end, which I prefer to losing the button. Making the message scroll would also work, but it would change how dialogs without a button behave.

UI tests need a handle on the button. The existing tags come from `LoadingDialogTag`, and the new one is a public constant next to the composable, `LOADING_DIALOG_CANCEL_TAG`, so that this stays one self-contained change. I also add a second preview with `onCancel` set, since the existing one only covers the plain dialog. The header comment says that back press cannot dismiss the dialog and that the dismiss callback does nothing, which is now true only without `onCancel`, so I reword it.

Tests should pin down both modes. Without `onCancel`, no node carries the cancel tag and back press leaves the dialog up. With it, one click on the tagged button calls the callback once, back press calls it once, and an outside tap does not call it. In each of these cases the dialog must still be there afterwards if the caller keeps composing it. Three more cases are worth having: the button without a message, a custom `cancelLabel`, and a message long enough to overflow the screen with the button still displayed.

@@ -1,8 +1,10 @@
 /*
- * Shows a blocking modal with a progress indicator and an optional message beneath it. Back press
- * and outside taps cannot dismiss it, and its dismiss callback does nothing, so it stays up until
- * the caller stops composing it. Test tags from LoadingDialogTag mark the content box, the spinner
- * and the message so UI tests can find each one.
+ * Shows a blocking modal with a progress indicator and an optional message beneath it. By default
+ * back press and outside taps do nothing, so it stays up until the caller stops composing it. A
+ * caller that passes onCancel also gets a cancel button, and back press then makes the same request.
+ * The dialog never closes itself: it only calls onCancel, and the caller decides when to stop
+ * composing it. Test tags from LoadingDialogTag mark the content box, the spinner and the message,
+ * and LOADING_DIALOG_CANCEL_TAG marks the cancel button, so UI tests can find each one.
  */
 package com.telmera.selfinstall.ui.common
 
@@ -17,10 +19,12 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -37,23 +41,43 @@
     LoadingDialog(message = "Testing")
 }
 
+@ExhaustivePreview
+@ExcludeFromJacocoGeneratedReport
+@Composable
+fun LoadingDialogCancelablePreview() {
+    LoadingDialog(message = "Testing", onCancel = {})
+}
+
+/** Marks the cancel button, which is only present when [LoadingDialog] is given an onCancel. */
+const val LOADING_DIALOG_CANCEL_TAG = "loading_dialog_cancel"
+
 /**
  *  A common loading dialog Modal. Can optionally provide a modifier to customize the width of the dialog.
  *  Can optionally provide a message that will show below the progress indicator.
- *  Will show until the composable is removed
+ *  Will show until the composable is removed, even after the user has asked to cancel.
+ *
+ *  @param onCancel If set, adds a cancel button at the bottom and makes back press act like it.
+ *  The dialog does not close itself, so the caller has to stop composing it. Until then the
+ *  callback can be called again. If null, the user cannot leave the dialog.
+ *  @param cancelLabel Text of the cancel button. Defaults to the platform's translated "Cancel".
+ *  Not used when onCancel is null.
  */
 @Composable
 fun LoadingDialog(
     modifier: Modifier = Modifier,
-    message: String? = null
+    message: String? = null,
+    onCancel: (() -> Unit)? = null,
+    cancelLabel: String = stringResource(android.R.string.cancel)
 ) {
     // Everything is wrapped in VsiTheme, so the surface color, primary color and typography read
     // below come from that theme, not the caller's.
     VsiTheme {
         Dialog(
-            onDismissRequest = {},
+            // Outside taps are switched off below, so only a back press can lead here.
+            onDismissRequest = { onCancel?.invoke() },
             properties = DialogProperties(
-                dismissOnBackPress = false,
+                dismissOnBackPress = onCancel != null,
+                // Stays off even with onCancel, so a stray tap cannot abort a running operation.
                 dismissOnClickOutside = false
             )
         ) {
@@ -88,8 +112,22 @@
                             textAlign = TextAlign.Center,
                             fontStyle = FontStyle.Italic,
                             color = MaterialTheme.colorScheme.primary,
-                            modifier = Modifier.testTag(LoadingDialogTag.LOADING_MSG_TAG)
+                            // The weight makes the column measure the cancel button first, so a very
+                            // long message is cut short instead of pushing the button out.
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .testTag(LoadingDialogTag.LOADING_MSG_TAG)
                         )
+                    }
+                    // Separate from the message, so a dialog without one still gets its button.
+                    onCancel?.let { cancel ->
+                        Spacer(Modifier.height(12.dp))
+                        TextButton(
+                            onClick = cancel,
+                            modifier = Modifier.testTag(LOADING_DIALOG_CANCEL_TAG)
+                        ) {
+                            Text(text = cancelLabel)
+                        }
                     }
                 }
             }
